The adapter serves four unrelated callbacks through one untyped target, and each callback blindly casts that target. If an instance is built with the wrong kind of object and handed to the wrong callback, the failure is a bare ClassCastException. That exception names two classes but not which callback was misused or what the adapter was built for. Since one class serves ads, tabs, navigation and task continuations, such a mistake is easy to make and hard to trace. A mismatch should fail with a clear message naming the callback, the type it needs and the type actually held. Correct uses must behave exactly as they do now.

Each of the four callback methods starts by casting the public `target` field to the type that callback needs. `onAdFinished` casts to HomeScreenFragment, `onUserEarnedReward` to AdBaseActivity, `onConfigureTab` to CategoryThemeFragment and `then` to CountDownLatch. The header comment already admits the weakness: calling a method on an instance built with another kind of target throws ClassCastException. Nothing in the class records which callback an instance was meant for. The constructor accepts any Object, and the class implements all four interfaces, so the compiler cannot catch a mix-up.

The places that build these adapters show how easy the mix-up is. AdBaseActivity builds one around itself. The Kotlin click handlers build them around fragments and pass them to `showInterstitialRandom`, which presumably treats them as AdFinishCallback. Another class keeps one in a field named `rewardListener`. Every one of those sites hands over an object typed as CallbackAdapter, and that object satisfies all four callback interfaces. If a fragment-backed adapter ever reaches a reward slot, or an activity-backed one reaches an ad-finished slot, the stack trace shows a ClassCastException from a line deep inside this class. It says which two classes clashed, but not which callback ran or that the real error is at the construction site.

What I want is a failure that explains itself. The callback's name, the type it needs and the class of the object the adapter actually holds all belong in one message. I also want the correct paths to stay exactly as they are, because they are the ones in use.

I see a few ways to do this. One is to classify the target in the constructor and throw there for unknown types. That would catch mistakes earlier, but it changes what the constructor accepts. The callers I know of probably all pass one of the four types, yet I cannot rule out a caller that passes a subclass or some other object and only ever triggers a callback that never runs. The constructor should therefore keep accepting anything. A second way is to split the class into four small adapters, one per interface. That is the clean long-term shape, but it breaks every construction site and the field type elsewhere, so it is out of scope here.

The approach I am taking is a single private generic helper, `requireTarget(Class<T> type, String callback)`. It returns the target as `T` when `type.isInstance(target)` holds. Otherwise it throws an IllegalStateException. Each callback then asks for its type through this helper instead of casting. `isInstance` accepts exactly what a cast accepts for a non-null object, subclasses and interface implementations included, so every target that passes today still passes.

Null needs a decision. A cast of null succeeds today. What happens next is method-specific. `onAdFinished` and `onConfigureTab` reach `Intrinsics.checkNotNullParameter(fragment, "this$0")`, which throws its own NullPointerException naming the parameter. `onUserEarnedReward` throws a NullPointerException on the field assignment, and `then` throws one on `countDown`. The task is about the wrong kind of target, not a missing one, and I do not want to change those exceptions. So the helper lets a null target through, and `type.cast(null)` simply returns null. The existing null behaviour of every method stays put, and the Intrinsics checks keep doing what they do.

IllegalStateException is the right exception type here. Calling a callback on an adapter that was built for a different callback means the object is in the wrong state for that call. The argument passed in, the RewardItem, the tab or the task, is not at fault, so IllegalArgumentException would point at the wrong thing. ClassCastException with a custom message would also be possible. However, the platform builds that exception's message itself on a failed cast, and throwing one by hand would be unusual. The task asks for a clear error, not for a particular exception class, so the type changes from ClassCastException to IllegalStateException. Both are unchecked, so no signature changes.

For the message I use the fully qualified name of both the expected type and the actual class. Simple names would be shorter. But HomeScreenFragment and CategoryThemeFragment are both fragments, and qualified names remove any doubt about which class is meant. Take an adapter built around a CountDownLatch on which `onAdFinished` is called. Today that throws a ClassCastException from the cast to HomeScreenFragment. With the helper it throws IllegalStateException with the message "onAdFinished needs a app.background.HomeScreenFragment target, but this adapter holds java.util.concurrent.CountDownLatch". A second case is an adapter built around an AdBaseActivity whose `then` is called. Today that is a ClassCastException to CountDownLatch. Afterwards the message reads "then needs a java.util.concurrent.CountDownLatch target, but this adapter holds" followed by the activity's runtime class name.

The correct paths have to stay unchanged. In `onAdFinished` the local is still declared as Fragment, and the helper's HomeScreenFragment result assigns to it. The static `DEFAULT_CODE` read still follows, as does the Intrinsics check and the intent built from `requireContext()`. In `onUserEarnedReward` the helper result has the `interstitialAd` field set on it directly. In `onConfigureTab` the CategoryThemeFragment local, the `categoryList` check and the whole prefix switch stay as they are. The check happens at the very top of each method, just where the cast was, so no side effect runs before it. The latch is still counted down exactly once per `then` call, and `then` still returns null.

Several comments need updating, since the old header would become false. It currently promises a ClassCastException. It should describe the new error and say that a null target passes the check and fails later inside the method. The Javadoc on `onUserEarnedReward` already names its required target, and I extend it to state the failure. The other three callbacks get short Javadocs naming the target they need, so someone building an adapter can see the contract at each method. The constructor also gets a comment. It explains why the type is not checked at construction: each kind of target serves only one callback, so a mismatch can only be known when a callback runs.

I checked whether anything outside needs to change. No public name changes. `target` stays a public final Object. The constructor signature is the same, and the four interface methods keep their signatures. The Kotlin construction sites and the `rewardListener` field compile as before. The line that reads `.activity` from a cast CallbackAdapter refers to something this class does not declare today, and I leave it alone. No new import is needed: Class and IllegalStateException come from java.lang, and HomeScreenFragment and CategoryThemeFragment are already referenced by simple name in this package.

A test should pin down several things. For each of the four callbacks it should build an adapter around the matching type and confirm the existing effect. For example, `then` counts a latch of one down to zero and returns null, and `onUserEarnedReward` stores the reward on the activity. For each callback it should then build an adapter around a mismatched object, such as a plain Object, and assert IllegalStateException. The message should contain the callback name, the expected class name and the actual class name. A third group should build adapters with a null target and confirm that each method still throws the same NullPointerException it throws now. That guards the decision to let null through.

One edge case remains. A single object could implement or extend more than one of the required types, for instance an activity subclass that is also a fragment, which cannot really happen here. `isInstance` would accept it for every matching callback, exactly as the casts do, so that case behaves the same either way.

This keeps the fix inside the class's own job: routing one shared target to four callbacks. It turns an opaque cast failure into a direct statement of what was expected and what was found, without touching the behaviour of any correct use.

@@ -1,8 +1,9 @@
 /*
- * Implements four unrelated callbacks on one target object, and each method casts it to the type
- * it expects: a HomeScreenFragment, an AdBaseActivity, a CategoryThemeFragment or a
+ * Implements four unrelated callbacks on one target object, and each method expects it to be of
+ * one type: a HomeScreenFragment, an AdBaseActivity, a CategoryThemeFragment or a
  * CountDownLatch. Calling a method on an instance built with a different kind of target throws
- * ClassCastException.
+ * IllegalStateException naming the callback, the type it needs and the class the instance holds.
+ * A null target passes this check and fails later, inside the method.
  */
 package app.background;
 
@@ -36,13 +37,39 @@
         OnUserEarnedRewardListener {
     public final Object target;
 
+    /**
+     * Wraps the object that the callbacks act on. The type is not checked here, because each kind
+     * of target serves only one of the callbacks; a mismatch shows up when a callback that needs
+     * another type is called.
+     */
     public CallbackAdapter(Object target) {
         this.target = target;
     }
 
+    /**
+     * Returns the target as the given type. A target of another type makes this throw
+     * IllegalStateException naming the callback, the type it needs and the class actually held.
+     * A null target is returned as null, leaving it to the calling method's own handling.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(
+                callback
+                        + " needs a "
+                        + type.getName()
+                        + " target, but this adapter holds "
+                        + target.getClass().getName());
+    }
+
+    /**
+     * Needs a HomeScreenFragment target; any other kind of target throws IllegalStateException.
+     */
+
     @Override
     public void onAdFinished() {
-        Fragment fragment = (HomeScreenFragment) target;
+        Fragment fragment = requireTarget(HomeScreenFragment.class, "onAdFinished");
         int code = HomeScreenFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Opens CategoryThemeActivity on its first page. requireContext throws
@@ -54,16 +81,21 @@
 
     /**
      * Needs an AdBaseActivity target, and keeps the earned RewardItem in that activity's
-     * interstitialAd field.
+     * interstitialAd field. Any other kind of target throws IllegalStateException.
      */
     @Override
     public void onUserEarnedReward(RewardItem interstitialAd) {
-        ((AdBaseActivity) target).interstitialAd = interstitialAd;
+        requireTarget(AdBaseActivity.class, "onUserEarnedReward").interstitialAd = interstitialAd;
     }
 
+    /**
+     * Needs a CategoryThemeFragment target; any other kind of target throws
+     * IllegalStateException before the tab is touched.
+     */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        CategoryThemeFragment fragment = (CategoryThemeFragment) target;
+        CategoryThemeFragment fragment =
+                requireTarget(CategoryThemeFragment.class, "onConfigureTab");
         int code = CategoryThemeFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ArrayList list = fragment.categoryList;
@@ -127,11 +159,15 @@
         tab.setText(prefix + keyword);
     }
 
+    /**
+     * Needs a CountDownLatch target; any other kind of target throws IllegalStateException and
+     * no latch is counted down.
+     */
     @Override
     public Object then(Task task) {
         // Counts the latch down once per call without looking at the task, and returns null as the
         // continuation result.
-        CountDownLatch latch = (CountDownLatch) target;
+        CountDownLatch latch = requireTarget(CountDownLatch.class, "then");
         latch.countDown();
         return null;
     }
